An instance of this callback only works with the argument type its selector expects, but nothing outside the dispatch code can find out which type that is. A caller holding an instance as a plain Function1 has to know the number table by heart or risk a ClassCastException. We want to be able to ask an instance which type it takes, and whether a given value would get past its cast, without running the target. The answers must agree with the real dispatch, including null arguments and out-of-range selectors. Existing calls must behave exactly as today.

This class is a number-to-target dispatcher. The constructor stores an int, and invoke switches on it, casts the argument and calls one fixed method. Selector 0 casts to String, selector 12 casts to AnimBuilder, and anything unlisted casts to AnimatedContentTransitionScope. The class comment puts the burden on callers: they must pass the type their selector's case expects. Yet that expectation exists only as cast expressions inside the method body, where no other code can read it.

The gap comes from the shape of the class. It implements a raw Function1, so the parameter is a plain Object and the compiler cannot help. The one thing an instance exposes is its public selector field, and a bare number says nothing about a type unless the reader also has the switch open. So the only runtime test open to a caller is to invoke and see what happens.

Invoking as a probe is a poor test. When the type is wrong, the cast throws ClassCastException, which is at least clear. When the type is right, the target has already run, with whatever effect it has on its argument. A caller who catches ClassCastException also cannot tell a failure at the cast from one raised somewhere inside the target. The question needs an answer that never reaches the target.

I therefore want two small queries on the instance. The first, argumentType, returns the class that invoke casts to for this selector. The second, accepts, says whether a particular value would pass that cast. The second rests on the first, so the knowledge about types sits in one new switch and the value test is a single expression that cannot disagree with it.

The main alternative is to replace the numbers with an enum whose entries carry both type and target. That would keep the two facts side by side, which is attractive. But the constructor takes an int and the selector field is a public int, and other code probably builds instances by number. The existing comment also warns that renumbering silently redirects instances. Changing that surface is a much larger risk than the present need justifies.

A Class array indexed by selector would be shorter. I prefer a switch because position in an array is easy to get wrong by one and hard to review, while a case label states its number outright. An array also needs a separate bounds test for negative and large selectors, whereas a switch handles them with its default, exactly as invoke does. Grouping labels by type also shows at a glance that, say, 10, 11 and 21 all take CreationExtras.

I also consider having invoke check accepts first, or perform its cast through the reported class. Neither earns its place. The targets need a statically typed argument, so the casts in each case have to stay anyway, and a check in front could change which exception or message a caller gets. Leaving the dispatch statements alone means every call that works today takes the same path and returns the same result.

The cost is that the argument types are now written twice, once as casts and once as class literals. I accept that, but it has to be said where someone would trip over it. The comment at the top of invoke should say that a changed cast must be matched in argumentType, and the warning about renumbering should say the same for a moved number. Without those remarks the two switches could drift apart quietly, and a wrong answer would be worse than none.

Out-of-range selectors need care. Today, a selector such as 40 or -1 does not fail fast: it lands in the default case, casts to AnimatedContentTransitionScope and calls NavHostKt.s. It is tempting to make the new query return null or throw for such numbers, but that would misdescribe what invoke does. So argumentType has the same fallthrough, and both 40 and -1 report AnimatedContentTransitionScope. Selector 28 shares that answer, and I keep its label explicit so that the listed range stays complete.

Null is the other edge. A null reference passes any Java cast, and the comment in invoke already says that it reaches the target as null. Class.isInstance, however, returns false for null, so using it alone would make accepts contradict the dispatch. I test for null first and return true. That means only that the cast lets it through, not that the target copes with it, and the method comment has to say so to avoid a false promise.

The flag selectors, 2, 3, 4 and 6, should report Boolean.class and not boolean.class. The argument arrives as an Object, so a flag is always boxed by then, and isInstance on a primitive class is false for every value. Subclasses work without extra effort: isInstance accepts any subtype, just as a cast does, so a more specific NavDestination passes for selector 16. Comparing the value's class for equality would wrongly reject it. AnimatedContentTransitionScope is cast in its raw form, so there is no type parameter to report.

Two examples show the difference. With selector 12 and the string "x", invoke throws ClassCastException at the AnimBuilder cast, and today the caller learns that only by making the call. Afterwards argumentType gives AnimBuilder.class and accepts("x") gives false, while invoke("x") still throws as before. With selector 0, accepts("home") is true and accepts(Boolean.TRUE) is false, because the reported type is String.class, and neither question runs the target.

The tests should pin the whole table: for each selector from 0 to 28, argumentType returns the expected class, with 40 and -1 giving AnimatedContentTransitionScope. For accepts, a plain new Object() must be refused by every selector, since none of the reported types is Object, and null must be let through by every one. To tie the query to the dispatch, a test can also invoke each selector with that plain Object and expect ClassCastException. That proves there is a cast, though not which type it names, so the table entries still need to be read against the casts.

The wider effect is small. The selector remains the only state, so an instance is as safe to share as before, and both queries derive their answer from it each time. Nothing here needs a new import. The class comment and the selector comment should mention the new queries, because that is where a reader first meets the rule about passing the right type, and the note on the default case should say that the reported type follows the same route.

@@ -3,7 +3,8 @@
  * construction, so one class can stand in for many different Function1 values. invoke casts its
  * argument to the type the chosen target takes and returns that target's result unchanged as an
  * Object. The selector is the only state an instance holds, so an instance can be shared and
- * reused. Callers must pass an argument of the type their selector's case expects.
+ * reused. Callers must pass an argument of the type their selector's case expects; argumentType
+ * reports that type and accepts tests a value against it, and neither one calls the target.
  */
 package app.dispatch;
 
@@ -45,19 +46,85 @@
 
 	/**
 	 * Set once, so a given instance always calls the same target; any value outside 0 to 28,
-	 * including negatives, goes to the default case.
+	 * including negatives, goes to the default case, both in invoke and in argumentType.
 	 */
 	public final int selector;
 
 	public SemanticsCallback(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Returns the type invoke casts its argument to for this selector, without calling the target.
+	 * Flags are reported as Boolean, not as the primitive, because the argument always arrives
+	 * boxed. An out-of-range selector reports the type the default case of invoke casts to, since
+	 * that is what a call would really do.
+	 */
+	public final Class<?> argumentType() {
+		switch (selector) {
+			case 0:
+			case 1:
+				return String.class;
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return Boolean.class;
+			case 5:
+				return SemanticsPropertyReceiver.class;
+			case 7:
+			case 8:
+				return JsonBuilder.class;
+			case 9:
+				return Module.class;
+			case 10:
+			case 11:
+			case 21:
+				return CreationExtras.class;
+			case 12:
+				return AnimBuilder.class;
+			case 13:
+				return PopUpToBuilder.class;
+			case 14:
+			case 22:
+			case 23:
+				return Context.class;
+			case 15:
+			case 19:
+				return NavBackStackEntry.class;
+			case 16:
+			case 17:
+			case 18:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return NavDestination.class;
+			case 20:
+				return NavOptionsBuilder.class;
+			// 28 is listed only to keep the range complete; it takes the same type as the
+			// selectors that have no case of their own.
+			case 28:
+			default:
+				return AnimatedContentTransitionScope.class;
+		}
+	}
+
+	/**
+	 * Tells whether value would get past the cast in invoke for this selector, without calling the
+	 * target. Subtypes of argumentType are accepted, as they are by the cast. Null is accepted for
+	 * the same reason; that says nothing about whether the target can handle a null.
+	 */
+	public final boolean accepts(Object value) {
+		return value == null || argumentType().isInstance(value);
 	}
 
 	@Override
 	public final Object invoke(Object p1) {
 		// Each case casts before calling, so an argument of the wrong type throws
 		// ClassCastException at the cast, not inside the target; a null argument passes any cast
-		// and reaches the target as null.
+		// and reaches the target as null. argumentType repeats the cast types used here, so a case
+		// that is added, or whose cast changes, needs the matching change there.
 		switch (selector) {
 			case 0: {
 				String it = (String) p1;
@@ -99,7 +166,8 @@
 				return NavBackStackEntryProviderKt.a((CreationExtras) p1);
 			// Most cases from 10 on call single-letter members of navigation classes. The selector
 			// number is the only link between a caller and its target, so renumbering a case
-			// silently redirects every instance built with that number.
+			// silently redirects every instance built with that number. It also makes argumentType
+			// report the wrong type unless the label moves there as well.
 			case 12:
 				return NavController.f((AnimBuilder) p1);
 			case 13:
@@ -152,7 +220,8 @@
 			}
 			// Selector 29 and every unlisted value end here, so an out-of-range selector does not
 			// fail fast: it still casts the argument to AnimatedContentTransitionScope and calls
-			// NavHostKt.s.
+			// NavHostKt.s. argumentType falls through in the same way, so it reports
+			// AnimatedContentTransitionScope for these selectors and accepts agrees with the cast.
 			default: {
 				AnimatedContentTransitionScope it = (AnimatedContentTransitionScope) p1;
 				return NavHostKt.s(it);
